The adapter builds the same ActivityRecharge intent, with the "name", "image" and "prod_id" extras, in three separate places: the direct tap on an ordinary product, the true branch of the prod_id "31" callback, and the top-up choice in the chooser dialog. Each copy is five lines that must be kept identical by hand, so a renamed key or a new extra could easily reach one path and not the others. The recharge screen should be opened the same way from a single place. Nothing a user sees should change: same screen, same extras, same dismiss-then-open order in the dialog.

When an icon is tapped, onBindViewHolder either starts ActivityRecharge at once or, for prod_id "31", hands a callback to the NcellClickListener and starts it only when the host answers true. OpenNcellTypeChooser has a third way in through topUpLayout. All three build the intent the same way: a new Intent on context for ActivityRecharge, putExtra for "name", "image" and "prod_id" from the model, then context.startActivity. Only the variable names differ, mod in the bind lambda and modelMainRecharges in the dialog.

The copying is the idiom I want to get rid of. The comment in the true branch already says these three keys are what ActivityRecharge gets on every path from this adapter, so the code treats them as one contract but writes it out three times. A reader has to compare three blocks to be sure they match, and anyone changing a key has to find all of them. The nested lambda in the "31" branch is also harder to read than it should be, because the branch that matters, the host's yes or no, is buried under intent setup.

I plan to add one private method in the adapter that takes a ModelMainRecharges and starts ActivityRecharge with the three extras. All three sites then make a single call to it. The bind lambda becomes a plain decision: for "31" the callback picks openRecharge or OpenNcellTypeChooser, otherwise openRecharge. In the top-up listener the call comes after dialog.dismiss(), so the dialog still closes before the activity starts. The comment about the extra keys moves onto the new method, since that is now the only place the keys appear, and the comment in the true branch is dropped because it would only repeat that.

Another option is a static factory on ActivityRecharge that returns the intent, which is how such keys are often owned. That would touch the receiving activity, and this change is limited to this file. A private helper keeps the keys next to their only sender, and it is private so no caller can come to depend on it. I am also not bringing the data-pack intent into the helper. It goes to NcellGetDataPacksActivity with different keys ("prodImage", "prodName", "prodId"), and its comment says sender and receiver must change together, so merging it would only hide a real difference.

Behaviour does not change. Take a product with prod_id "7", name "Prepaid" and icon "icon.png". Today a tap on its icon runs the else branch and starts ActivityRecharge with name "Prepaid", image "icon.png" and prod_id "7". After the change the else branch calls the helper, which builds the same intent with the same three extras and starts it on the same context. For prod_id "31", if the host calls back with false, OpenNcellTypeChooser opens as before, and tapping topUpLayout dismisses the dialog and then starts ActivityRecharge with that product's name, icon and "31". With true, the recharge screen opens directly with the same three extras as before.

The edge cases stay as they are. The helper uses the adapter's context field just as the inline code did, so an activity or application context behaves the same as now. The mod captured in the bind lambda is still the item for this bind, because the listener is still set on every bind and only the body it calls has moved. The equals("31") test and the icon-only click target are unchanged.

Nothing outside the adapter needs to change. The public constructor, OpenNcellTypeChooser, the ViewHolder and the NcellClickListener interface keep their signatures. The new method is private, so hosts implementing NcellClickListener see no difference. The Intent import is still needed by the helper and by the data-pack path.

A test should check, for an ordinary product, for "31" with a true callback, and for the top-up choice after a false callback, that the started intent targets ActivityRecharge and carries "name", "image" and "prod_id" equal to the model's name, icon and prod_id. The data-pack choice should still use its own keys. For the dialog, the test should confirm it is dismissed before the recharge screen opens.

@@ -75,25 +75,27 @@
                 // opening the chooser.
                 listener.onNcellClick(isNcell -> {
                     if (isNcell){
-                        // "name", "image" and "prod_id" are the extra keys ActivityRecharge gets
-                        // on every path that opens it from this adapter.
-                        Intent intent = new Intent(context, ActivityRecharge.class);
-                        intent.putExtra("name", mod.name);
-                        intent.putExtra("image", mod.icon);
-                        intent.putExtra("prod_id", mod.prod_id);
-                        context.startActivity(intent);
+                        openRecharge(mod);
                     }else {
                         OpenNcellTypeChooser(mod);
                     }
                 });
             }else {
-                Intent intent = new Intent(context, ActivityRecharge.class);
-                intent.putExtra("name", mod.name);
-                intent.putExtra("image", mod.icon);
-                intent.putExtra("prod_id", mod.prod_id);
-                context.startActivity(intent);
+                openRecharge(mod);
             }
         });
+    }
+
+    /**
+     * Opens ActivityRecharge for one product. "name", "image" and "prod_id" are the extra keys
+     * ActivityRecharge gets on every path that opens it from this adapter, so they are set only here.
+     */
+    private void openRecharge(ModelMainRecharges modelMainRecharges){
+        Intent intent = new Intent(context, ActivityRecharge.class);
+        intent.putExtra("name", modelMainRecharges.name);
+        intent.putExtra("image", modelMainRecharges.icon);
+        intent.putExtra("prod_id", modelMainRecharges.prod_id);
+        context.startActivity(intent);
     }
 
     /**
@@ -129,11 +131,7 @@
 
         topUpLayout.setOnClickListener(v->{
             dialog.dismiss();
-            Intent intent=new Intent(context, ActivityRecharge.class);
-            intent.putExtra("name", modelMainRecharges.name);
-            intent.putExtra("image", modelMainRecharges.icon);
-            intent.putExtra("prod_id", modelMainRecharges.prod_id);
-            context.startActivity(intent);
+            openRecharge(modelMainRecharges);
         });
         dialog.show();
     }
